The code that routes incoming indoor-unit bytes into readings is hard to audit and easy to break. The HL1 mapping is a long switch of nearly identical cases that send each position to the HL2, CK or OU layout. The OU method holds two identical copies of the mask-and-shift loop, and the CK method a third, so fixing a mapping means hunting through several places that can quietly drift apart. I want the HL1 routes to read as one compact table and the store logic to live in one place. Every reading must land in exactly the same slot as today.

Today an HL1 byte is routed by a long switch on its position in saveCsCdHl1. Each case calls saveCsBfHl2Byte, saveCsCkByte or, for position 14, saveOuBfByte, each with its own translated position. Positions 1 and 2 call two methods. Anything without a case falls into an empty default and is dropped. The same method serves both full HL1 blocks, where the position is the payload index, and HL1 change frames, where it is the first byte of each pair.

The switch runs to about sixty lines, and each case is three lines of almost the same text. Reading off which HL1 position lands where means scanning it case by case. Spotting a gap, such as the missing 8, 11 and 12 or the jump from 17 to 29, is tedious. The data is really a small table of routes, one HL1 position to up to three target positions, and the code buries it in control flow.

saveOuBfByte has a related problem. Its case 2 and its default branch carry two copies of the same loop, which matches source 3 items on bytePos, applies the mask and shift, and writes the slot. The default copy even has a stray blank line in it. Case 2 sends position 2 exactly where the default would. saveCsCkByte carries a third copy of the same loop, differing only in the source number. When someone changes how a reading is extracted, all three have to change together, and nothing ties them together.

I want one helper that takes the source number, the position and the value and does the matching, masking, shifting and storing. saveCsCkByte becomes a one-line call with source 1. The default branch of saveOuBfByte becomes a call with source 3, and case 2 goes away because the default now covers it. saveCsBfHl2Byte stays as it is. It runs correctCSBFValues between mask and shift, and folding that into the generic helper would mean branching on the source inside it. saveOuToIuBfByte also stays, because its pos 0/1 matching and the EVI byte merge into eviPos are special and deserve to stay visible.

For HL1 I replace the switch with a static table, where each row holds the HL1 position, the HL2 position, the CK position and the OU position, with -1 meaning "not fed". saveCsCdHl1 then finds the row for pos and calls whichever targets are not -1. It calls the HL2 target before the CK target, which is the order cases 1 and 2 use today, then the OU target, and returns after the first matching row. A position with no row matches nothing and the method simply ends, which is the old empty default.

I also considered an array indexed directly by HL1 position. It would avoid the linear scan, but change frames check only their first position against 0x26, and in full blocks positions can go as high as the frame length allows. I would need a bounds check, and most entries would be all -1, so the table would be larger and harder to read. A sixteen-row scan per byte costs nothing at these frame sizes, and the row form reads like documentation of the protocol mapping, which is the point.

I leave the OU redirect for positions 5, 6, 7, 8, 10 and 13 as a switch. It is one-to-one with short cases and reads clearly enough. Only the duplicated loops there are the real problem.

On initialisation order: the table is a static final field declared above the static instance field, so it is set before the instance is constructed. The constructor does not touch it anyway; it is only read from parse. Nothing the uses rely on changes. getServiceDataLen, getDataItems, parse and the title getters keep their signatures and results, so IuData still sizes serviceData from the same list and HLink's own instance parses the same way.

Here is one worked example. Take an HL1 byte at position 2 with value 0x35. Now, case 2 calls saveCsBfHl2Byte(iu, 2, 0x35), which stores 0x35 & 0xf = 5 for "Fan (RCS)". correctCSBFValues leaves bytePos 2 alone. Then it calls saveCsCkByte(iu, 1, 0x35), which stores (0x35 & 0xf0) >> 4 = 3 for "Fan (Unit)". With the table, row {2, 2, 1, -1} makes the same two calls in the same order. The second now goes through the helper with source 1, and the same two slots end up holding 5 and 3.

A second example covers the OU route. An HL1 byte at position 14 with value 0x1A currently goes to saveOuBfByte(iu, 9, 0x1A). Position 9 has no case there, so it falls to default, and the loop finds the source 3 "Tin" item at bytePos 9 with mask 0 and stores 26. Under the table, row {14, -1, -1, 9} makes the same saveOuBfByte call, the default branch hands it to the helper with source 3, and Tin again gets 26. Position 8 with any value has no row in the table, just as it has no case today, so nothing is written.

For OU position 2 with value 0x35, the present case 2 finds "Ts_rev" (source 3, bytePos 2, mask 0x70, shift 4) when the beta items exist and stores 3. Otherwise it finds nothing. Without case 2, the default branch passes it to the helper with source 3 and position 2, and the result is the same 3, or nothing.

The comments need care. saveCsCdHl1's Javadoc spoke of "change-frame positions" onto "the HL2 and CK layouts". The method also feeds the OU layout through position 14, and full HL1 blocks use it too, so I reword it to name all three layouts and the HL2-before-CK order. saveOuBfByte's Javadoc singled out position 2; now that position 2 simply belongs to the unlisted positions, I adjust the wording. The constructor comments still hold. Source 1 items are still written by saveCsCkByte, source 3 items still reach their slots through saveOuBfByte, and HL1 position 14 is still forwarded as OU position 9. The remark about the default branch moves next to the OU call in the loop.

A test should feed each HL1 position from 0 to 0x26 with a few values into both the old and the new routing and compare the whole serviceData array. The cases that matter most are positions 1 and 2, which fan out to two layouts, position 14, which goes through the OU method, and the unlisted ones, which must leave the array untouched. A second check should assert that no HL1 position appears twice in the table, since only the first row would ever be used. For the OU side, a test should pin that position 2 still reaches Ts_rev when beta items are present. With the beta flag off, positions 5 to 13 and the unlisted positions should give identical slots to the present code.

@@ -42,6 +42,31 @@
 	 * list size just before that item is added, so it is 31 with the items listed above.
 	 */
 	private int eviPos = 0;
+
+	/**
+	 * Where each HL1 byte position is stored, one row per position: the HL1 position, then the
+	 * HL2 (source 0) position, the CK (source 1) position and the OU position it is passed on to,
+	 * with -1 where the position feeds no such layout. HL1 positions without a row are dropped.
+	 */
+	private static final int[][] HL1_ROUTES = {
+		//HL1, HL2,  CK,  OU
+		{ 0, 0, -1, -1 },
+		{ 1, 1, 0, -1 },
+		{ 2, 2, 1, -1 },
+		{ 3, 3, -1, -1 },
+		{ 4, 4, -1, -1 },
+		{ 5, 5, -1, -1 },
+		{ 6, 6, -1, -1 },
+		{ 7, -1, 2, -1 },
+		{ 9, -1, 4, -1 },
+		{ 10, -1, 5, -1 },
+		{ 13, -1, 8, -1 },
+		{ 14, -1, -1, 9 },
+		{ 15, -1, 9, -1 },
+		{ 16, 7, -1, -1 },
+		{ 17, 8, -1, -1 },
+		{ 29, -1, 14, -1 },
+	};
 
 	/**
 	 * Returns the array that init filled from the long names.
@@ -893,9 +918,19 @@
 	 */
 	private void saveCsCkByte(IuData iu, int pos, int value)
 	{
+		saveSourceByte(iu, 1, pos, value);
+	}
+
+	/**
+	 * Stores every item of the given source at pos into the slot matching its list index. A mask
+	 * of 0 keeps the whole byte. No correction is applied, so source 0 items go through
+	 * saveCsBfHl2Byte instead.
+	 */
+	private void saveSourceByte(IuData iu, int source, int pos, int value)
+	{
 		for (int i = 0; i < dataItems.size(); i++) {
 			DataItem item = dataItems.get(i);
-			if (item.dataSource == 1 && item.bytePos == pos) {
+			if (item.dataSource == source && item.bytePos == pos) {
 				int iVal = value;
 				if (item.bitMask != 0) {
 					iVal &= item.bitMask;
@@ -907,25 +942,12 @@
 	}
 
 	/**
-	 * Positions 2 and any position not listed go to source 3 items at the same position. Listed
-	 * positions are redirected to source 1 items.
+	 * Listed positions are redirected to source 1 items. Any position not listed, 2 included,
+	 * goes to source 3 items at the same position.
 	 */
 	private void saveOuBfByte(IuData iu, int pos, int value)
 	{
 		switch (pos) {
-		case 2:
-			for (int i = 0; i < dataItems.size(); i++) {
-				DataItem item = dataItems.get(i);
-				if (item.dataSource == 3 && item.bytePos == pos) {
-					int iVal = value;
-					if (item.bitMask != 0) {
-						iVal &= item.bitMask;
-					}
-					iVal >>= item.bitShift;
-					iu.serviceData[i] = iVal;
-				}
-			}
-			break;
 		case 5:
 			saveCsCkByte(iu, 5, value);
 			break;
@@ -946,83 +968,34 @@
 			saveCsCkByte(iu, 2, value);
 			break;
 		default:
-			for (int i = 0; i < dataItems.size(); i++) {
-				DataItem item = dataItems.get(i);
-				if (item.dataSource == 3 && item.bytePos == pos) {
-					int iVal = value;
-					if (item.bitMask != 0) {
-						iVal &= item.bitMask;
-					}
-					iVal >>= item.bitShift;
-					iu.serviceData[i] = iVal;
-
-				}
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Maps HL1 change-frame positions onto the HL2 and CK layouts. Positions 1 and 2 feed both
-	 * layouts, and any unlisted position is dropped.
+			saveSourceByte(iu, 3, pos, value);
+			break;
+		}
+	}
+
+	/**
+	 * Maps HL1 positions onto the HL2, CK and OU layouts by the row for pos in HL1_ROUTES.
+	 * Positions 1 and 2 feed both the HL2 and CK layouts, in that order, and any position without
+	 * a row is dropped.
 	 */
 	private void saveCsCdHl1(IuData iu, int pos, int value)
 	{
-		switch (pos) {
-		case 0:
-			saveCsBfHl2Byte(iu, 0, value);
-			break;
-		case 1:
-			saveCsBfHl2Byte(iu, 1, value);
-			saveCsCkByte(iu, 0, value);
-			break;
-		case 2:
-			saveCsBfHl2Byte(iu, 2, value);
-			saveCsCkByte(iu, 1, value);
-			break;
-		case 3:
-			saveCsBfHl2Byte(iu, 3, value);
-			break;
-		case 4:
-			saveCsBfHl2Byte(iu, 4, value);
-			break;
-		case 5:
-			saveCsBfHl2Byte(iu, 5, value);
-			break;
-		case 6:
-			saveCsBfHl2Byte(iu, 6, value);
-			break;
-		case 7:
-			saveCsCkByte(iu, 2, value);
-			break;
-		case 9:
-			saveCsCkByte(iu, 4, value);
-			break;
-		case 10:
-			saveCsCkByte(iu, 5, value);
-			break;
-		case 13:
-			saveCsCkByte(iu, 8, value);
-			break;
-		case 14:
-			// Forwarded to the OU method, whose default branch stores it in source 3 items at byte
-			// 9.
-			saveOuBfByte(iu, 9, value);
-			break;
-		case 15:
-			saveCsCkByte(iu, 9, value);
-			break;
-		case 16:
-			saveCsBfHl2Byte(iu, 7, value);
-			break;
-		case 17:
-			saveCsBfHl2Byte(iu, 8, value);
-			break;
-		case 29:
-			saveCsCkByte(iu, 14, value);
-			break;
-		default:
-			break;
+		for (int[] route : HL1_ROUTES) {
+			if (route[0] != pos) {
+				continue;
+			}
+			if (route[1] >= 0) {
+				saveCsBfHl2Byte(iu, route[1], value);
+			}
+			if (route[2] >= 0) {
+				saveCsCkByte(iu, route[2], value);
+			}
+			if (route[3] >= 0) {
+				// Forwarded to the OU method, whose default branch stores it in source 3 items at
+				// that position.
+				saveOuBfByte(iu, route[3], value);
+			}
+			return;
 		}
 	}
 
